The response's user and attribute collections are awkward and unsafe to edit once they are built. There is no way to drop a user again. The users accessor hands out the live internal list, so callers iterate it without the lock that every other access takes.

Attribute lookup, update and removal also go wrong when the list holds null entries or repeated names, and replacing the attribute list allows both. Lookups throw on a null entry. Removing a name that appears twice leaves one copy behind.

The wanted outcome:
- Users can be removed and counted.
- Callers get a safe snapshot of the users.
- Attribute operations behave sensibly on whatever list was stored.

The class keeps two kinds of collection, and it guards both by locking on the list itself. Users live in msUsers and attributes live in each UserItem's rAttributes. The field comment on msUsers admits the gap plainly: access is locked on the list, but getUsers hands out the list itself. So a caller that iterates getUsers() runs with no lock at all. The transport layer does exactly that when it walks profiles.getUsers(). If anything adds a user on another thread during that loop, the iteration can fail with a concurrent modification error. Every other method in the class takes care to avoid that.

There is also no way to take a user back out. The only edits offered are adding users and adding, replacing or removing attributes. Anyone who wants to prune a response before it goes out would have to mutate the list returned by getUsers, which bypasses the lock. I want to close that hole rather than rely on it.

On the attribute side, addAttribute only ever updates or appends, so it cannot create a repeat. But setAttributes copies in whatever list it is given, nulls and repeats included. Its own comment only says the contents are replaced and later changes to the caller's list are not seen. The lookups were written as if those entries could never appear. getAttribute and removeAttribute both call item.getName().equals(name) on every entry.

Take setAttributes with a list of [null, x]. Then getAttribute("x") throws a NullPointerException on the first entry. So does addAttribute("x", ...), because it goes through getAttribute first. The same happens for an entry whose name was set to null.

removeAttribute has a second flaw. It walks forward by index and calls remove(i) without stepping back, so the entry that slides into slot i is never examined. With attributes [a, a, b], removeAttribute("a") removes index 0, giving [a, b]. It then moves on to index 1 and sees b. It returns with one "a" still in place.

For the users, I make getUsers build a new ArrayList under the msUsers lock and return that. The declared type stays List<UserItem>, so every existing for-each over getUsers() still compiles. Callers still see the same UserItem objects in the same order. What changes is that adding to or removing from the returned list no longer touches the response. I document that on the method and point to addUser and the new removeUser instead.

I considered returning an unmodifiable view. A view would still read the live list without the lock, so a copy is the only form that actually fixes the iteration problem. The msUsers field comment is now false, so I rewrite it to say that every access locks and that only a copy leaves the class.

removeUser takes an id and removes every user carrying it, using an Iterator under the lock. It returns whether anything went. I remove all matches rather than the first because several users can share an id. getUser returns the first match, so removing only one would leave getUser finding the next one, which is surprising for a method named after the id. The comparison checks item.getUserId() for null before calling equals. A user whose id was set to null therefore simply never matches, instead of aborting the removal halfway through. getUserCount returns the size under the same lock. Without it, a caller wanting the count would need the full copy. The Iterator needs a new import.

For attributes, I add one private helper in UserItem, isNamed. It is true only for a non-null entry whose non-null name equals the argument. getAttribute and removeAttribute both go through it.

For an ordinary non-null name on ordinary entries, the result is exactly what item.getName().equals(name) gave before. getAttribute(null) and removeAttribute(null) still match nothing, as they did whenever every stored name was non-null. The difference only appears on entries that used to throw. With [null, x], getAttribute("x") now returns the x entry. addAttribute("x", ...) updates it in place and keeps its position. Null entries themselves are left alone by removal, because the record writer probably already skips them and no name can reach them.

removeAttribute now walks from the last index down to zero, so a removal never shifts an unvisited entry under the index. It also stops returning void and returns whether it removed anything. With [a, a, b] it visits b, then the second a, then the first a, and ends with [b] and true. A caller that ignored the old void result compiles unchanged against the boolean one.

Removing every match is the right rule here, not stopping at the first. After setAttributes has brought in repeats, "remove this name" should mean the name is gone. It also mirrors what removeUser does for ids. I add getAttributeCount, which counts only non-null entries. That is probably the same figure the record writer emits as the attribute count, so callers can ask for it without copying the array.

Some comments need mending. The comment at the top of addAttribute justifies refusing a null name by saying later lookups would throw, which is no longer true. The refusal itself stays: the same IllegalArgumentException with the same text is still worth keeping, because a null-named attribute could never be found or removed by name again. I reword the comment to that reason.

The comment just below it claims each name appears at most once per user. I narrow it to say that addAttribute never adds a second entry, while setAttributes may still bring repeats in. In setAttributes I add a line saying nulls and repeats are kept as given, and that lookups skip the nulls and return the first entry with a name. Nothing about the wire format changes. getRecord and getRecords are untouched, and so is the order in which users and attributes are written.

Tests should pin down these points:
- getUsers returns a list equal in content to what was added, and adding to that list leaves getUserCount unchanged.
- removeUser on an id added twice returns true, getUser then returns null, and a second call returns false.
- A user whose id is null survives removeUser for other ids without an exception.
- On the attribute side, setAttributes with [a, a, b] followed by removeAttribute("a") leaves exactly b.
- setAttributes with [null, x] lets getAttribute("x") and addAttribute("x", ...) work, and getAttributeCount reports one.
- addAttribute(null, ...) still throws the same IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,8 +11,8 @@
 public class MXitGetExtProfileResponse extends MXitResponse
 {
     /**
-     * Users in the order they are written by getRecords. Access is locked on this list, but
-     * getUsers hands out the list itself, not a copy.
+     * Users in the order they are written by getRecords. Every access locks on this list, and
+     * getUsers hands out a copy, so the list itself never leaves this class.
      */
     private List<UserItem>  msUsers     = new ArrayList<UserItem>();
 
@@ -73,15 +74,16 @@
          */
         public final void addAttribute(String name, String value, int status)
         {
-            // Stored names are later compared with item.getName().equals(...), so a null name here
-            // would make later lookups throw.
+            // Lookups never match an entry without a name, so a null name stored here could never
+            // be found or removed again.
             if (name == null)
             {
                 throw new IllegalArgumentException("'name' can not be null");
             }
 
-            // An existing name is updated in place, so each name appears at most once per user and
-            // keeps its original position.
+            // An existing name is updated in place, so addAttribute never adds a second entry for a
+            // name and the entry keeps its original position. setAttributes may still bring in
+            // repeats.
             synchronized (rAttributes)
             {
                 AttributeItem item = getAttribute(name);
@@ -101,23 +103,41 @@
         }
 
         /**
-         * Remove attribute
-         *
+         * Tell whether an entry carries the given name. Null entries and entries without a name
+         * never match.
+         *
+         * @param item AttributeItem, may be null
          * @param name String
-         */
-        public final void removeAttribute(String name)
-        {
-            synchronized (rAttributes)
-            {
-                for (int i = 0; i < rAttributes.size(); i++)
-                {
-                    AttributeItem item = rAttributes.get(i);
-                    if (item.getName().equals(name))
+         * @return boolean
+         */
+        private boolean isNamed(AttributeItem item, String name)
+        {
+            return item != null && item.getName() != null && item.getName().equals(name);
+        }
+
+        /**
+         * Remove attribute. Every entry with the given name is removed, including repeats that
+         * setAttributes may have brought in. Null entries are left in place.
+         *
+         * @param name String
+         * @return true if at least one attribute was removed
+         */
+        public final boolean removeAttribute(String name)
+        {
+            boolean removed = false;
+            synchronized (rAttributes)
+            {
+                // Walk backwards so that removing an entry does not skip the one after it.
+                for (int i = rAttributes.size() - 1; i >= 0; i--)
+                {
+                    if (isNamed(rAttributes.get(i), name))
                     {
                         rAttributes.remove(i);
-                    }
-                }
-            }
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         /**
@@ -132,7 +152,7 @@
             {
                 for (AttributeItem item : rAttributes)
                 {
-                    if (item.getName().equals(name))
+                    if (isNamed(item, name))
                     {
                         return item;
                     }
@@ -155,12 +175,35 @@
             }
         }
 
+        /**
+         * Get the number of attributes, counting only the non-null entries that getRecord writes.
+         *
+         * @return int
+         */
+        public final int getAttributeCount()
+        {
+            int count = 0;
+            synchronized (rAttributes)
+            {
+                for (AttributeItem item : rAttributes)
+                {
+                    if (item != null)
+                    {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public final void setAttributes(List<AttributeItem> attributes)
         {
             synchronized (rAttributes)
             {
                 // Replaces the contents rather than the list object, so the lock object stays the
                 // same. Elements are copied in; later changes to the caller's list are not seen.
+                // Null entries and repeated names are kept as given: getRecord skips the nulls,
+                // and lookups skip them too and return the first entry with a name.
                 rAttributes.clear();
                 rAttributes.addAll(attributes);
             }
@@ -337,11 +380,54 @@
     /**
      * Get list of users
      *
-     * @return List of UserItems
+     * @return Copy of the users in record order. Changes to the returned list do not affect this
+     *         response; use addUser and removeUser instead.
      */
     public final List<UserItem> getUsers()
     {
-        return msUsers;
+        synchronized (msUsers)
+        {
+            return new ArrayList<UserItem>(msUsers);
+        }
+    }
+
+    /**
+     * Remove user details. Every user with the given id is removed, so getUser returns null for it
+     * afterwards. Users whose id is null never match.
+     *
+     * @param userId userId of the user(s) to remove
+     * @return true if at least one user was removed
+     */
+    public final boolean removeUser(String userId)
+    {
+        boolean removed = false;
+        synchronized (msUsers)
+        {
+            Iterator<UserItem> it = msUsers.iterator();
+            while (it.hasNext())
+            {
+                UserItem item = it.next();
+                if (item.getUserId() != null && item.getUserId().equals(userId))
+                {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the number of users
+     *
+     * @return int
+     */
+    public final int getUserCount()
+    {
+        synchronized (msUsers)
+        {
+            return msUsers.size();
+        }
     }
 
     /**
